The progress window shown during an upgrade misleads the user and is hard to control. When a step reports 100 percent more than once, its units are counted again, so the bar runs ahead of the real work. If the steps finish before the window has appeared, the window can open after the run is over and stay open. Closing the window only hides it while the steps keep running, and Cancel can be pressed again and again. With no progress units at all the bar has no sensible percentage to show. The label gives the step's name but not how far through the run it is.

Today doProgressOnly adds up the progress units of all steps into m_totalUnits and sets m_unitsBefore to zero. It opens the window unless the environment is headless, runs the steps, disposes of the window and reports the outcome. stepProgressed computes the bar value as m_unitsBefore plus the step's share of its own units. When the step reports exactly 100 percent, it adds the step's full units to m_unitsBefore. The comment above that line admits the increase happens "each time that report arrives", and that is the first real defect. Take steps of 10 and 30 units where the first step reports 100 twice. m_unitsBefore becomes 20. When the second step then reports 50 percent, the bar is set to 20 + 30 * 50 / 100 = 35 out of 40, but only 25 units of work are done.

The cause is that the accounting keeps a running base instead of remembering what each step has already been credited. I want each step to hold exactly one credit, taken from its latest report, with the total being the sum of those credits. An identity map from step to credited units does this. When a report arrives I put the new credit in the map and adjust m_unitsDone by the difference from the old value. A repeated 100 percent report then changes nothing. In the example above the second step's 50 percent gives 10 + 15 = 25, which is right. I key by identity, not equals, because I cannot be sure how SummarizableStep defines equality, and the question here really is "this very step object". I also hold the percentage to 0..100 so that one step can never push the bar past its own share. The final value is capped at m_totalUnits as well.

I considered keeping m_unitsBefore and guarding with a set of steps that have already completed. That fixes the repeated-100 case but still leaves the base and the running step coupled. A step whose percentage moves down after 100 would still be mishandled. The per-step credit is simpler and covers every order of reports, so the m_unitsBefore field and its comment go away entirely.

The second defect is in the window's lifecycle. openProgressWindow queues setVisible(true) with invokeLater and returns at once. doProgressOnly then runs the steps on the calling thread and calls window.dispose() directly from that thread. If the steps finish before the event thread gets to the queued runnable, dispose happens first and setVisible(true) then shows the disposed dialog again. The window stays open with no run behind it. Disposing from a non-event thread is also against Swing's threading rules.

The fix is to queue the close on the event thread too. Runnables run in the order they were posted, so the close always runs after the show and after every progress update already posted. A new closeProgressWindow does this. It first drops m_progressBar and m_progressLabel, so any report after the run updates nothing. I wrap runSteps in try/finally so that the window is closed even if a step throws. Before, an exception would have left the window open.

Dropping the fields creates a small race that I have to deal with. An update runnable posted just before the close would read m_progressBar on the event thread after it had been set to null. So stepProgressed now copies the bar and label into local finals before checking for null, and the runnable uses those copies. This also makes sure each update goes to the components it was computed for.

The third defect is closing the window. A JDialog's default close operation hides it, so a user who clicks the title bar's close box loses the progress view while the upgrade goes on unseen, with no way to cancel it. I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing asks the steps to stop, exactly as the Cancel button does. The window then disappears through the normal close once runSteps returns.

Related to this, the Cancel button's listener calls cancelSteps on every click. Both paths now go through a requestCancel helper. It disables the button and calls cancelSteps only if the button was still enabled, so cancellation is requested once however the user asks for it. The button becomes a final local so that both anonymous classes can reach it. Since both callers run on the event thread, checking and disabling the button there needs no extra locking.

A run with zero total units is an edge case the current code gets wrong. JProgressBar(0, 0) has a span of zero, so its percentage is undefined and the painted string is meaningless. When m_totalUnits is zero I make the bar indeterminate and turn off its painted string. The bar then only shows that work is going on. In that case the cap on the value keeps it at zero, which is harmless.

For the label, the name alone gives no sense of how far the run has got. doProgressOnly now keeps the run's steps in m_steps. stepProgressed shows the name followed by the step's position and the count, for example "name (2/5)". The position comes from an identity search of m_steps. If a step that is not in the array reports, the label falls back to the bare name rather than showing a zero position. These are digits and punctuation only, so no new resource strings are needed and every existing key stays as it is.

The reset at the start of doProgressOnly now clears the credit map, sets m_unitsDone to zero and stores the steps, next to the m_totalUnits loop it already has. The comment about the headless case changes from "is never set" to "stays null". Because the bar is now cleared when each run ends, that statement is true even for a second run on the same manager. The file's header comment spoke of "the two unit counters", and I reword it to include the per-step credits that must also be reset.

Callers are unaffected. DBMA and the tests construct the manager through the same two constructors, and DBMAWizard still calls doProgressOnly, which keeps its signature. The exit status is still 0 when runSteps returns true and -1 otherwise, and the same PROGRESS_DONE or PROGRESS_FAILED message is still shown. stepProgressed keeps its protected signature for the base class.

A test should pin down several behaviours. A step that reports 100 percent twice must contribute its units only once. Steps that report out of order must give the same final value. A report above 100 percent must not exceed the step's share. In the headless case, which the tests probably run in, stepProgressed must do nothing and the exit status must be unchanged. With a display, the window must not remain showing after doProgressOnly returns, even when the steps complete instantly.

@@ -3,8 +3,8 @@
  * the run ended through the message handler. doProgressOnly adds up every step's progress units to
  * get the bar's maximum, opens the window and then runs the steps on the calling thread.
  * stepProgressed, called for a step as it advances, turns the step's percentage into absolute
- * units. It hands the update to the event thread. The two unit counters are shared by these
- * methods, so a run must reset them before any step reports.
+ * units. It hands the update to the event thread. The unit counters and the units credited to
+ * each step are shared by these methods, so a run must reset them before any step reports.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -13,6 +13,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -42,10 +46,19 @@
    */
   private int          m_totalUnits;
   /**
-   * Units of the steps that have reported 100 percent; a running step's partial units are added on
-   * top of this base.
-   */
-  private int          m_unitsBefore;
+   * Units credited so far; the sum of the values in m_stepUnits.
+   */
+  private int          m_unitsDone;
+  /**
+   * Units credited to each step that has reported, from its latest report, so that a step is
+   * counted once however often it reports.
+   */
+  private final Map<SummarizableStep, Integer> m_stepUnits =
+    new IdentityHashMap<SummarizableStep, Integer>();
+  /**
+   * The steps of the current run, in order, for the position shown beside a step's name.
+   */
+  private SummarizableStep[] m_steps = new SummarizableStep[0];
 
   public UICompManager(CmdLineArgs cmdLineArgs)
   {
@@ -70,14 +83,23 @@
     m_totalUnits = 0;
     for (int i = 0; i < steps.length; i++)
       m_totalUnits += steps[i].getProgressUnit();
-    m_unitsBefore = 0;
-
-    // Without a display no window is made and m_progressBar is never set, so stepProgressed
+    m_unitsDone = 0;
+    m_stepUnits.clear();
+    m_steps = steps;
+
+    // Without a display no window is made and m_progressBar stays null, so stepProgressed
     // returns without updating anything.
     JDialog window = GraphicsEnvironment.isHeadless() ? null : openProgressWindow(rbundle);
-    boolean done = runSteps(steps);
-    if (window != null)
-      window.dispose();
+    boolean done;
+    try
+    {
+      done = runSteps(steps);
+    }
+    finally
+    {
+      if (window != null)
+        closeProgressWindow(window);
+    }
     setExitStatus(done ? 0 : -1);
     getMessageHandler().showMessage(rbundle.getString(done ? "PROGRESS_DONE" : "PROGRESS_FAILED"));
   }
@@ -89,14 +111,27 @@
                   ? ((UIMessageHandler)getMessageHandler()).getTopLevelFrame() : null;
     final JDialog window = new JDialog(owner, rbundle.getString("PROGRESS_TITLE"));
     m_progressBar = new JProgressBar(0, m_totalUnits);
-    m_progressBar.setStringPainted(true);
+    // With no units to share out there is no fraction to show, so the bar only shows that work
+    // goes on.
+    m_progressBar.setStringPainted(m_totalUnits > 0);
+    m_progressBar.setIndeterminate(m_totalUnits == 0);
     m_progressLabel = new JLabel(" ");
-    JButton cancel = new JButton(rbundle.getString("PROGRESS_CANCEL"));
+    final JButton cancel = new JButton(rbundle.getString("PROGRESS_CANCEL"));
     cancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        cancelSteps();
+        requestCancel(cancel);
+      }
+    });
+    // Closing the window asks the steps to stop, as the button does, instead of hiding the window
+    // while the steps go on out of sight.
+    window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    window.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        requestCancel(cancel);
       }
     });
     JPanel panel = new JPanel(new BorderLayout(10, 10));
@@ -109,7 +144,8 @@
     window.setLocationRelativeTo(window.getOwner());
     // The dialog is made visible later on the event thread, and the calling thread goes straight
     // on to run the steps; a JDialog made with only an owner and a title is not modal, so it does
-    // not block.
+    // not block. Closing is queued on the same thread after this, so the window cannot be shown
+    // again once it is disposed.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -120,27 +156,78 @@
     return window;
   }
 
+  /**
+   * Asks the steps to stop once; the button is disabled so a second click or a close of the window
+   * does not ask again. Runs on the event thread.
+   */
+  private void requestCancel(JButton cancel)
+  {
+    if (!cancel.isEnabled())
+      return;
+    cancel.setEnabled(false);
+    cancelSteps();
+  }
+
+  /**
+   * Drops the window's components so later reports update nothing, then hides and disposes of the
+   * window on the event thread, after the window is shown and after every update already queued.
+   */
+  private void closeProgressWindow(final JDialog window)
+  {
+    m_progressBar = null;
+    m_progressLabel = null;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        window.setVisible(false);
+        window.dispose();
+      }
+    });
+  }
+
   protected void stepProgressed(final SummarizableStep step)
   {
-    if (m_progressBar == null)
+    // The components are captured here, so an update queued just before the window closes still
+    // has them when it runs.
+    final JProgressBar bar = m_progressBar;
+    final JLabel label = m_progressLabel;
+    if (bar == null)
       return;
+    int percent = Math.max(0, Math.min(100, step.getPercentDone()));
     // The units are multiplied before dividing so integer division does not drop partial progress.
-    // For example, with 40 units already done, a 30-unit step at 50 percent gives 40 + 30 * 50 /
-    // 100 = 55.
-    final int units = m_unitsBefore + step.getProgressUnit() * step.getPercentDone() / 100;
-    // The base moves on only when the step reports 100 percent, and it adds the step's units each
-    // time that report arrives.
-    if (step.getPercentDone() == 100)
-      m_unitsBefore += step.getProgressUnit();
+    // For example, a 30-unit step at 50 percent is credited 30 * 50 / 100 = 15 units.
+    int stepUnits = step.getProgressUnit() * percent / 100;
+    // A step's earlier credit is replaced, not added to, so a repeated 100 percent report or steps
+    // that report out of order leave the total right.
+    Integer before = m_stepUnits.put(step, Integer.valueOf(stepUnits));
+    m_unitsDone += stepUnits - (before == null ? 0 : before.intValue());
+    final int units = Math.min(m_unitsDone, m_totalUnits);
+    int position = positionOf(step);
+    final String text = (position > 0)
+                        ? step.getName() + " (" + position + "/" + m_steps.length + ")"
+                        : step.getName();
     // The value is computed here and captured as a final, and the Swing components are touched
     // only on the event thread.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        m_progressLabel.setText(step.getName());
-        m_progressBar.setValue(units);
-      }
-    });
+        label.setText(text);
+        bar.setValue(units);
+      }
+    });
+  }
+
+  /**
+   * The step's place in the current run, counting from 1, or 0 when it is not one of the run's
+   * steps.
+   */
+  private int positionOf(SummarizableStep step)
+  {
+    for (int i = 0; i < m_steps.length; i++)
+      if (m_steps[i] == step)
+        return i + 1;
+    return 0;
   }
 }
